The top bar can show text instead of the back arrow on the left. The leftVisible attribute's text mode does exactly that. But nothing in the bar's API sets that text, its colour, or the left mode after inflation. A screen that wants "取消" on the left, or wants to switch between arrow and text at runtime, has to reach into the inflated children itself.

The left side should be as controllable from code as the right side already is: its text, its text colour, which mode is shown, and plain show/hide. Hiding and showing again should bring back whatever was there before. Existing XML and callers must behave exactly as today.

Today the left side of the bar is driven by one integer, leftVisible, read from the CustomTopBar styleable with a default of 1. It reaches the views only through setSubVisibility, which derives three visibilities from it. The left layout is VISIBLE unless the value is 0. The back icon is VISIBLE only for 1. The left text is VISIBLE only for 2. After construction nothing remembers which of these was chosen, because the value lives only in a constructor local and a method parameter.

The right side is much better served. It has setRightTitle for both a resource id and a String, setRightTitleColor, setRightImage, setRightVisible and getRightTextView. The left side has only setBackIcon. There is no way from outside to put words into leftText, colour them, or switch the left area between icon and text once the bar exists. Text mode can be picked in XML, but the text it reveals can never be filled through the bar. It probably stays at whatever the top_bar layout gives that TextView. For the left side, text mode is therefore half a feature.

I want the left side to match the right side and to add a proper notion of mode. The mode values get names as public constants: LEFT_MODE_HIDDEN = 0, LEFT_MODE_ICON = 1 and LEFT_MODE_TEXT = 2. Their numbers must stay exactly as they are, because the leftVisible attribute in XML already produces those integers. Renumbering would silently change every layout that sets it. The constants are a naming layer over the existing integer contract, nothing more.

The core is a public setLeftMode(int). It performs the three visibility assignments that setSubVisibility does now, and it also stores the value in a new leftMode field. setSubVisibility then calls setLeftMode(leftVisible) in place of its own three lines. This keeps one definition of what a mode means. Constructor-time and runtime changes cannot drift apart, because they are the same code. A getLeftMode getter returns the stored value, so a screen can ask what is currently shown before toggling.

I considered giving setSubVisibility's leftVisible parameter a real enum or a boolean pair. That would break the public signature of setSubVisibility, and it would not map onto the integer the XML attribute yields. Keeping the int and naming its values is the compatible choice.

The next question is what setLeftMode does with values outside the three constants. The constructor comment documents that any other value shows the left area with neither child visible. Someone may rely on that in XML, for example to keep the spacing of an empty left slot. So setLeftMode must not clamp or reject. It stores the value as given and applies the same comparisons as before: != LEFT_MODE_HIDDEN for the layout, == LEFT_MODE_ICON for the icon, == LEFT_MODE_TEXT for the text. A value of 5 therefore still gives a VISIBLE left layout with both the back icon and the left text GONE, exactly as now. getLeftMode then returns 5.

The text setters mirror the right side exactly. setLeftTitle(int resId) and setLeftTitle(String title) call leftText.setText, and setLeftTitleColor calls leftText.setTextColor. They deliberately do not change the mode. setRightTitle does not force the right text visible either, and a screen may well want to prepare the text while the icon is still showing and switch later. Keeping content and visibility separate matches how the rest of the class is split. I also add getLeftTextView, mirroring getRightTextView and getTitleTextView, for callers that need something beyond text and colour, such as size or padding.

Show/hide needs one more piece. setRightVisible simply sets the right layout GONE or VISIBLE. For the left side a naive equivalent would be wrong. Setting the left layout VISIBLE when the mode is LEFT_MODE_HIDDEN would show an empty area. It would also contradict what getLeftMode reports. So setLeftVisible(false) sets only the left layout GONE and leaves leftMode untouched. setLeftVisible(true) re-applies the stored mode through setLeftMode. If the stored mode is LEFT_MODE_HIDDEN, the area correctly stays hidden. This gives the "come back as it was" behaviour without a second flag.

Here is one example. A layout sets leftVisible to 2. Today the left layout is VISIBLE, backIcon is GONE and leftText is VISIBLE, and code has no bar method to give leftText any content. With the new lines the same XML yields the same three visibilities, and leftMode becomes 2. Calling setLeftTitle("取消") then puts that string into leftText, and onClick still routes taps on the left layout to onLeftClick as before.

A second example starts with the default leftVisible of 1. Then setLeftVisible(false) leaves the left layout GONE with leftMode still 1. A later setLeftVisible(true) gives a VISIBLE layout, a VISIBLE backIcon and a GONE leftText. After setLeftMode(LEFT_MODE_TEXT), getLeftMode returns 2 and only the text child is visible.

The constructor changes only by using the names. The local default becomes LEFT_MODE_ICON, and the getInt default for CustomTopBar_leftVisible becomes LEFT_MODE_ICON too. Both are still 1, so nothing observable shifts. The long comment above the local currently explains 0, 1 and 2 by number. I rewrite it to tie those numbers to the constants and keep the sentence about other values. The comment inside setSubVisibility, which walks through leftVisible 2 and 0, is reworded to refer to the constants, so neither comment becomes stale.

There is one ordering subtlety. The leftMode field initialiser, LEFT_MODE_ICON, runs after super() and before the constructor body. Then setSubVisibility overwrites leftMode with the attribute value, still after initViews. So leftMode is always in step with the views by the time the constructor returns. The one-argument constructor delegates with null attributes, so the getInt default of 1 applies and leftMode ends as 1 there as well.

Existing callers are unaffected. They use setTitle, setRightTitleColor and setClickTitleListener, and a view binding looks the bar up by id. None of those members change, setSubVisibility keeps its signature and effects, and the default left state is still the back icon.

A test should pin several things. The XML values 0, 1 and 2 must map to the same visibilities as before and to the same getLeftMode. An out-of-range value such as 5 must show the left layout with both children GONE. setLeftTitle and setLeftTitleColor must reach leftText without touching visibility. A hide-then-show cycle with setLeftVisible must restore the icon or text state, and with LEFT_MODE_HIDDEN setLeftVisible(true) must leave the left layout GONE.

@@ -45,6 +45,25 @@
     View bottomLine;// title底部直线
 
     /**
+     * 左导航显示模式：隐藏整个左导航
+     */
+    public static final int LEFT_MODE_HIDDEN = 0;
+    /**
+     * 左导航显示模式：显示返回图标
+     */
+    public static final int LEFT_MODE_ICON = 1;
+    /**
+     * 左导航显示模式：显示左导航文字
+     */
+    public static final int LEFT_MODE_TEXT = 2;
+
+    /**
+     * The current left mode, kept so that setLeftVisible(true) can restore what was shown before
+     * the left area was hidden. Values other than the three constants are kept as they are.
+     */
+    int leftMode = LEFT_MODE_ICON;// 左导航显示模式
+
+    /**
      * This value is read from the titleClickable attribute, and title clicks are forwarded only
      * while it is true.
      */
@@ -85,10 +104,11 @@
         boolean titleBarVisible = true;// 标题栏是否可见
         boolean bottomLineVisible = false;// 底部直线是否可见
         boolean titleVisible = true;// 标题是否可见
-        // This is an int rather than a boolean. 0 hides the left area, 1 shows the back icon, and
-        // 2 shows the left text instead. Any other value shows the left area with neither child
-        // visible.
-        int leftVisible = 1;// 左导航是否可见
+        // This is an int rather than a boolean and holds one of the LEFT_MODE_* values:
+        // LEFT_MODE_HIDDEN (0) hides the left area, LEFT_MODE_ICON (1) shows the back icon, and
+        // LEFT_MODE_TEXT (2) shows the left text instead. Any other value shows the left area with
+        // neither child visible.
+        int leftVisible = LEFT_MODE_ICON;// 左导航是否可见
         boolean rightLayoutVisible = false;// 右导航是否可见
         boolean rightImageVisible = false;// 右导航图片是否可见
         boolean rightTextVisible = false;// 右导航文字是否可见
@@ -108,7 +128,7 @@
             titleBarVisible = custom_topBar.getBoolean(R.styleable.CustomTopBar_titleBarVisible, true);
             titleVisible = custom_topBar.getBoolean(R.styleable.CustomTopBar_titleVisible, true);
             bottomLineVisible = custom_topBar.getBoolean(R.styleable.CustomTopBar_bottomLineVisible, true);
-            leftVisible = custom_topBar.getInt(R.styleable.CustomTopBar_leftVisible, 1);
+            leftVisible = custom_topBar.getInt(R.styleable.CustomTopBar_leftVisible, LEFT_MODE_ICON);
             rightLayoutVisible = custom_topBar.getBoolean(R.styleable.CustomTopBar_rightLayoutVisible, false);
             rightImageVisible = custom_topBar.getBoolean(R.styleable.CustomTopBar_rightImageVisible, false);
             rightTextVisible = custom_topBar.getBoolean(R.styleable.CustomTopBar_rightTextVisible, false);
@@ -249,6 +269,48 @@
     }
 
     /**
+     * 设置左导航文字
+     */
+    public void setLeftTitle(int resId) {
+        leftText.setText(resId);
+    }
+
+    /**
+     * 设置左导航文字
+     */
+    public void setLeftTitle(String title) {
+        leftText.setText(title);
+    }
+
+    /**
+     * 设置左导航文字颜色
+     */
+    public void setLeftTitleColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * 设置左导航显示模式
+     *
+     * @param mode LEFT_MODE_HIDDEN, LEFT_MODE_ICON 或 LEFT_MODE_TEXT
+     */
+    public void setLeftMode(int mode) {
+        // Any other value shows the left layout with neither the back icon nor the left text,
+        // exactly as the leftVisible attribute always has.
+        leftMode = mode;
+        leftLayout.setVisibility(mode != LEFT_MODE_HIDDEN ? VISIBLE : GONE);
+        backIcon.setVisibility(mode == LEFT_MODE_ICON ? VISIBLE : GONE);
+        leftText.setVisibility(mode == LEFT_MODE_TEXT ? VISIBLE : GONE);
+    }
+
+    /**
+     * 获得左导航显示模式
+     */
+    public int getLeftMode() {
+        return leftMode;
+    }
+
+    /**
      * 设置右导航图标
      */
     public void setRightImage(int resId) {
@@ -271,11 +333,10 @@
                                  boolean titleSelectVisible, int leftVisible, boolean rightLayoutVisible, boolean titleBarVisible,
                                  boolean rightImageVisible, boolean rightTittleTextVisible) {
         setStatusBarVisibility(statusBarVisible);
-        // For example, leftVisible 2 gives a visible left layout, a hidden back icon and visible
-        // left text. With 0 the whole left layout is hidden, whatever its children are set to.
-        leftLayout.setVisibility(leftVisible != 0 ? VISIBLE : GONE);
-        backIcon.setVisibility(leftVisible == 1 ? VISIBLE : GONE);
-        leftText.setVisibility(leftVisible == 2 ? VISIBLE : GONE);
+        // leftVisible is a left mode. For example, LEFT_MODE_TEXT gives a visible left layout, a
+        // hidden back icon and visible left text. With LEFT_MODE_HIDDEN the whole left layout is
+        // hidden, whatever its children are set to.
+        setLeftMode(leftVisible);
         titleText.setVisibility(titleVisible ? VISIBLE : GONE);
         titleBarView.setVisibility(titleBarVisible ? VISIBLE : GONE);
         titleSelectIcon.setVisibility(titleSelectVisible ? VISIBLE : GONE);
@@ -326,6 +387,13 @@
     }
 
     /**
+     * 获得导航左边文字
+     */
+    public TextView getLeftTextView() {
+        return leftText;
+    }
+
+    /**
      * 获得导航标题文字
      */
     public TextView getTitleTextView() {
@@ -372,6 +440,19 @@
      */
     public void setRightVisible(boolean visible) {
         rightLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左导航的可见性
+     */
+    public void setLeftVisible(boolean visible) {
+        // Hiding touches only the left layout and keeps leftMode, so showing it again brings back
+        // the icon or text chosen before. If the mode is LEFT_MODE_HIDDEN it stays hidden.
+        if (visible) {
+            setLeftMode(leftMode);
+        } else {
+            leftLayout.setVisibility(GONE);
+        }
     }
 
     /**
